While the incident prompt is loading, a confirmation or person header whose own condition already holds is drawn over the spinner and can still be tapped. Show only the spinner until loading ends, without the panel changing height merely because the content is hidden.

The spinner's visibility comes from a PairNode on PromptFunction.LOADING_VISIBILITY, which picks between 0 (visible) and 8 (gone). The prompt content has no such tie. Its frame starts at alpha(0) and fades in through fadeIn.build(), and its parts depend on SHOW_CONFIRMATION and SHOW_PERSON_HEADER, not on the loading state. The spinner also precedes promptContent among the surface's children, so anything the content shows is painted on top of it. Take loading on with SHOW_CONFIRMATION true: today the spinner gets 0, the content gets no visibility value from the loading state, and the two overlap once the fade has progressed.

I want the content to follow the same function with the values turned round. With loading on, the spinner gets 0 and the content gets 4; with loading off, the spinner gets 8 and the content gets 0. Reusing LOADING_VISIBILITY in the same PairNode form means both views switch on one input, so they cannot disagree. Putting the spinner last in the child list would only change which one is on top: the confirmation would still show around it and still take taps. Folding loading into the conditions of the confirmation and the header would need two changes where one on their shared parent is enough.

I choose 4, which is INVISIBLE, over 8. An invisible child is still measured, so the panel keeps the height its content calls for and does not jump merely because the content is revealed. A gone child would let the surface shrink towards the spinner and then grow. An invisible view receives no touches either, which removes the chance of answering a prompt that is still loading.

The fade is probably started when the view appears, not when loading ends, so after a long load the content may appear at full opacity at once. I leave that timing alone. The remark about the content drawing over the spinner has to change, since the two no longer show together. A test should bind loading on with the confirmation due and expect a visible spinner and invisible content, then switch loading off and expect a gone spinner and visible content.

@@ -82,6 +82,10 @@
         // The PairNode applies one of two fixed VISIBILITY values, chosen by LOADING_VISIBILITY,
         // so the spinner appears and disappears without the tree being rebuilt.
         ViewNode loadingSpinner = new ViewNode(ProgressBar.class, new ChildNode[]{new PairNode(PromptFunction.LOADING_VISIBILITY, ViewPropertyFactory.createProperty(ViewAttribute.VISIBILITY, 0, NoOpFilter.INSTANCE), ViewPropertyFactory.createProperty(ViewAttribute.VISIBILITY, 8, NoOpFilter.INSTANCE)), ViewPropertyFactory.id(LOADING_SPINNER_ID), ViewPropertyFactory.gravity(49), ViewPropertyFactory.layoutWidth(PixelDimension.fromDpInt(32)), ViewPropertyFactory.layoutGravity(17), ViewPropertyFactory.layoutHeight(PixelDimension.fromDpInt(82))});
+        // The same choice with the values turned round, for the prompt content: hidden while the
+        // spinner shows and visible otherwise. The hidden value is 4 (INVISIBLE), not 8 (GONE), so
+        // the content still takes up its space and the surface does not jump when it is revealed.
+        PairNode contentVisibility = new PairNode(PromptFunction.LOADING_VISIBILITY, ViewPropertyFactory.createProperty(ViewAttribute.VISIBILITY, 4, NoOpFilter.INSTANCE), ViewPropertyFactory.createProperty(ViewAttribute.VISIBILITY, 0, NoOpFilter.INSTANCE));
         // Fade the prompt content in.
         AnimationSpec fadeIn = ImpressionUtil.newEvent();
         // Target opacity; the starting value comes from the alpha(0) that sits beside this spec
@@ -93,9 +97,13 @@
         // animates up to 1; without alpha(0) there is nothing to fade from. The confirmation frame
         // comes before the person header, so a shown header draws above it.
         ViewNode promptContent = new ViewNode(FrameLayout.class, new ChildNode[]{ViewPropertyFactory.descriptorNode(PromptFunction.PROMPT_CONTENT), ViewPropertyFactory.layoutWidth(-1), ViewPropertyFactory.layoutHeight(-2), ViewPropertyFactory.compoundProperty(TextSizeKey.UE3_PARAMS, PromptFunction.UE3_PARAMS_VALUE), ViewPropertyFactory.animateLayoutChanges(), new GroupNode(new ChildNode[]{ViewPropertyFactory.alpha(0), fadeIn.build()}), ViewPropertyFactory.clipToPadding(), ViewPropertyFactory.clipChildren(), new ViewNode(FrameLayout.class, new ChildNode[]{ViewPropertyFactory.descriptorNode(PromptFunction.CONFIRMATION_FRAME), ViewPropertyFactory.layoutWidth(-1), ViewPropertyFactory.layoutHeight(-2), ViewPropertyFactory.layoutMarginTop(sixteenDp), ViewPropertyFactory.layoutMarginBottom(sixteenDp), ViewPropertyFactory.clipToPadding(), ViewPropertyFactory.clipChildren(), ViewPropertyFactory.conditionalProperty(new UgcConfirmationPromptLayout(), PromptFunction.SHOW_CONFIRMATION)}), ViewPropertyFactory.ifElseFrameProperty(new PersonHeaderLayout(), PromptFunction.SHOW_PERSON_HEADER, PromptFunction.PERSON_HEADER_FRAME)});
-        // The spinner is listed before promptContent, so the content draws over it once it becomes
-        // visible. Elevation and the two ItemsPromptLayout shadows give the surface its raised
-        // look.
+        // The confirmation and the person header have their own conditions, which may already hold
+        // during loading. Hiding their shared parent keeps them from covering the spinner or
+        // taking taps until loading ends.
+        promptContent.addChildren(contentVisibility);
+        // The spinner is listed before promptContent, but the loading state shows only one of the
+        // two at a time. Elevation and the two ItemsPromptLayout shadows give the surface its
+        // raised look.
         ViewNode promptFrame = new ViewNode(FrameLayout.class, new ChildNode[]{ViewPropertyFactory.createProperty(ViewAttribute.ON_TOUCH, TouchHandler.INSTANCE, NoOpFilter.INSTANCE), ViewPropertyFactory.layoutWidth(-1), ViewPropertyFactory.layoutHeight(-2), ViewPropertyFactory.minHeight(Resource.getDrawableResource(R.dimen.navigation_header_with_grippy_height)), ViewPropertyFactory.layoutMarginTop(PixelDimension.fromDpInt(5)), ViewPropertyFactory.paddingBottom(BottomSheetPeek.getBottomWithoutKeyboard()), ViewPropertyFactory.ifThenElseGroup(backgroundIcon, new GroupNode(new ChildNode[]{ViewPropertyFactory.layoutMarginStart(PixelDimension.fromDpInt(8)), ViewPropertyFactory.layoutMarginEnd(PixelDimension.fromDpInt(8))}), new GroupNode(new ChildNode[]{ViewPropertyFactory.layoutMarginStart(PixelDimension.fromDpInt(0)), ViewPropertyFactory.layoutMarginEnd(PixelDimension.fromDpInt(0))})), ViewPropertyFactory.background(ResourceLoader.createDrawable(surfaceColor, surfaceColor, PixelDimension.fromDpInt(0), ShapeStyles.SHADOW_STYLE)), ViewPropertyFactory.elevation(ShapeStyles.RAISED_ELEVATION), ItemsPromptLayout.ambientShadow(), ItemsPromptLayout.spotShadow(), ViewPropertyFactory.focusable(), ViewPropertyFactory.clipToPadding(), ViewPropertyFactory.clipChildren(), loadingSpinner, promptContent});
         // Width comes from PromptFunction.PROMPT_WIDTH, so the prompt surface can be narrower than
         // the outer frame.
